The arena event list only half works as a list. Every event's time and title are stored under its display name, so two events whose names match, or differ only in case, run into each other. Every event is also given the refill title, whatever it is. The run order follows hash iteration rather than any chosen order, and the list cannot be rewound for a new game. Overridden times also stay changed.

I want events kept by their internal key, in the order they are added, each with its own title. The list should restart with its original times. Refill must behave as it does today.

Today startupEvents fills myEvents with one entry, mapping the internal key "refillEvent" to the display name from "arenaEvents.refillEvent". It then walks myEvents twice. The first pass stores the time from "timeEvents." plus the key, and the title from the fixed path "arenaEvents.refillEventTitle", both under the display name. The second pass walks myEvents.values() and numbers the display names from 1 into events. Everything that reads the current event goes through getCurrentEvent, which returns a display name. getEvent then turns that back into an internal key with an equalsIgnoreCase search.

That design has several concrete flaws, and they show as soon as a second event exists. The title path is hardcoded, so any other event would get the refill title. Because the time and title maps are keyed by display name, two events sharing a name would overwrite each other's entries. The reverse search in getEvent would return whichever key the HashMap yields first, and names that differ only in case would be confused. The numbering comes from iterating a HashMap's values, so the run order is not something anyone chose. There is also a latent crash: if the language file yields null for a display name, getEvent calls equalsIgnoreCase on null and throws.

The list also has no way back. changeNextEvent only moves currentId forward, and setTime overwrites the stored time for good. Once a game runs through its events, or a caller shortens one, the same instance cannot run the same schedule again. The Arena builds a single ArenaEvents in its own constructor, so this probably matters whenever an arena is reused.

The fix I want is to key everything by the internal key. That key is unique by construction and is also what the Arena actually compares against, since it checks getEvent() against "refillEvent". Events then maps id to key, and myEvents, titleEvent and timeEvent all map key to value. The display name becomes a value that is looked up only when someone asks for it. I considered keeping the display-name keys and merely adding a case-sensitive reverse lookup. That would still leave colliding names sharing one time and title, so it does not address the cause.

Registration moves into a method that takes one key and does all the work for it. It reads "arenaEvents." plus the key for the display name, "arenaEvents." plus the key plus "Title" for the title, and "timeEvents." plus the key for the time. It then appends the key under the next id. Ids are handed out in call order, so the run order is the order of registration. maxId still rises by one per event, and eventId still holds the next free id. A key that is already registered is refused with false, so calling startupEvents twice no longer appends a duplicate entry.

For refillEvent the derived title path is "arenaEvents." + "refillEvent" + "Title", which is exactly the "arenaEvents.refillEventTitle" read today. The display name path and the time path are the same strings as before. So the one existing event gets identical values.

getEvent now simply returns events.get(currentId), and getCurrentEvent maps that key to its display name. Past the last event both return null. That matches today: the old getEvent found no match for a null current event and returned getCurrentEvent(), which was null. getTitleEvent and getTimeForEvent look up by getEvent(). A null key there yields null from HashMap.get, as before.

setTime changes in one small way. Past the end it used to put an entry under a null key. Now it returns without storing anything, because a time for no event cannot be read back through any path except another null lookup. getNextEvent keeps its shape and its comment still holds. Its else branch now maps the next key to its display name, so it still returns display names as it does now.

To rewind, I keep a second map of default times filled at registration. A reset method sets currentId back to 1 and copies those defaults over timeEvent, undoing any setTime. I prefer this to rebuilding the object, because the Arena holds one instance and hands it out through getEventsGame. Re-reading the language file on every reset would also be wasteful. Whether the Arena should call the reset when it restarts still has to be checked there. This class only provides it.

Take the present single event, with timeEvents.refillEvent set to, say, 60. Before and after the change, a fresh instance has getEvent() return "refillEvent" and getTimeForEvent() return 60. getTitleEvent() returns the string under arenaEvents.refillEventTitle, and getNextEvent() returns the refill display name because id 2 is absent. After setTime(20) and changeNextEvent, currentId is 2 in both versions, and getTimeForEvent() and getEvent() are null. The new reset then gives currentId 1 and getTimeForEvent() 60 again. Today nothing can bring that back.

Now suppose a second key is registered whose display name happens to equal the refill one. Today the second time and title would replace the first under the shared name. getEvent would report one key for both ids, depending on HashMap order. With keys as map keys, id 1 answers "refillEvent" with its own time and title, and id 2 answers its own key with its own values.

The class comment and the comments on getEvent and changeNextEvent describe display-name keying and the reverse lookup, so I rewrite them to match. The remark that shared names share one entry becomes false and goes. getNameByEvent already works by internal key and stays as it is.

A test should pin down several things. With one event, the key, time and title match the language values. Two keys with equal display names keep separate times and titles. Registration order decides ids 1 and 2, and registering an existing key returns false and leaves maxId unchanged. setTime past the end stores nothing. After moving past the end and resetting, currentId is 1 and every time overridden by setTime is back to its loaded value.

@@ -1,9 +1,10 @@
 /*
- * Keeps an ordered list of timed arena events and a cursor over it. startupEvents maps internal
- * keys to display names from the language file, keys each event's time and title by that display
- * name, and numbers the display names from 1 in events. The arena moves through events with
- * changeNextEvent and reads the current event's time, title and key through methods that all look
- * up getCurrentEvent.
+ * Keeps an ordered list of timed arena events and a cursor over it. Events are registered by
+ * internal key in the order they should run and numbered from 1 in events; each key gets its
+ * display name, title and time from the language file, and every lookup is keyed by that internal
+ * key, so two events never share an entry even if their display names match. The arena moves
+ * through events with changeNextEvent, reads the current event's key, time and title through
+ * getEvent, and can rewind the list with resetEvents for a new game.
  */
 package net.pellato.ProxyCode.arena;
 
@@ -21,6 +22,7 @@
 	private Map<String, String> myEvents;
 	private Map<String, String> titleEvent;
 	private Map<String, Integer> timeEvent;
+	private Map<String, Integer> defaultTimeEvent;
 	private Arena arena;
 
 	public ArenaEvents(Arena arena){
@@ -31,38 +33,40 @@
 		this.myEvents = new HashMap<>();
 		this.titleEvent = new HashMap<>();
 		this.timeEvent = new HashMap<>();
+		this.defaultTimeEvent = new HashMap<>();
 		this.arena = arena;
 		startupEvents();
 	}
 	
 	public void startupEvents(){
-		this.myEvents.put("refillEvent", SkyWars.getLang().getString("arenaEvents.refillEvent"));
-		
-		for(String eventName : this.myEvents.keySet()){
-			this.timeEvent.put(this.myEvents.get(eventName), SkyWars.getLang().getInt("timeEvents." + eventName));
-			this.titleEvent.put(this.myEvents.get(eventName), SkyWars.getLang().getString("arenaEvents.refillEventTitle"));
-		}
-		
-		// Ids start at 1 and rise by one per event, so maxId ends equal to the number of events;
-		// events sharing a display name would share one time and title entry.
-		for(String event : this.myEvents.values()){
-			this.events.put(this.eventId, event);
-			this.eventId = this.eventId + 1;
-			this.maxId = this.maxId + 1;
-		}
+		registerEvent("refillEvent");
 	}
 	
 	/**
-	 * Reverse lookup from display name to internal key, so the name loaded for "refillEvent"
-	 * returns "refillEvent"; if no key matches, the display name itself is returned.
+	 * Appends an event after those already registered. Its display name is read from
+	 * arenaEvents.<key>, its title from arenaEvents.<key>Title and its time from timeEvents.<key>.
+	 * Ids start at 1 and rise by one per event, so maxId stays equal to the number of events.
+	 * Returns false and changes nothing if the key is already registered.
+	 */
+	public boolean registerEvent(String eventKey){
+		if(this.myEvents.containsKey(eventKey)) return false;
+		int time = SkyWars.getLang().getInt("timeEvents." + eventKey);
+		this.myEvents.put(eventKey, SkyWars.getLang().getString("arenaEvents." + eventKey));
+		this.titleEvent.put(eventKey, SkyWars.getLang().getString("arenaEvents." + eventKey + "Title"));
+		this.timeEvent.put(eventKey, time);
+		this.defaultTimeEvent.put(eventKey, time);
+		this.events.put(this.eventId, eventKey);
+		this.eventId = this.eventId + 1;
+		this.maxId = this.maxId + 1;
+		return true;
+	}
+	
+	/**
+	 * Returns the internal key of the current event, such as "refillEvent", or null once the
+	 * cursor has moved past the last event.
 	 */
 	public String getEvent() {
-		for(String event : this.myEvents.keySet()){
-			if(this.myEvents.get(event).equalsIgnoreCase(getCurrentEvent())){
-				return event;
-			}
-		}
-		return getCurrentEvent();
+		return this.events.get(this.currentId);
 	}
 	
 	public Arena getGame() {
@@ -78,15 +82,20 @@
 	}
 	
 	public String getTitleEvent() {
-		return titleEvent.get(getCurrentEvent());
+		return titleEvent.get(getEvent());
 	}
 	
+	/**
+	 * Overrides the current event's time until resetEvents; does nothing past the last event.
+	 */
 	public void setTime(int i){
-		timeEvent.put(getCurrentEvent(), i);
+		String eventKey = getEvent();
+		if(eventKey == null) return;
+		timeEvent.put(eventKey, i);
 	}
 	
 	public Integer getTimeForEvent(){
-		return timeEvent.get(getCurrentEvent());
+		return timeEvent.get(getEvent());
 	}
 	
 	public String getNameByEvent(String eventName){
@@ -94,8 +103,14 @@
 		return myEvents.get(eventName);
 	}
 	
+	/**
+	 * Returns the display name of the current event, or null once the cursor has moved past the
+	 * last event.
+	 */
 	public String getCurrentEvent(){
-		return this.events.get(this.currentId);
+		String eventKey = getEvent();
+		if(eventKey == null) return null;
+		return this.myEvents.get(eventKey);
 	}
 	
 	/**
@@ -107,17 +122,27 @@
 		if(!this.events.containsKey(nextId)){
 			return getCurrentEvent();
 		}else{
-			return this.events.get(nextId);
+			return this.myEvents.get(this.events.get(nextId));
 		}
 			 
 	}
 	
 	/**
-	 * Once currentId passes maxId, getCurrentEvent and every lookup keyed by it return null.
+	 * Once currentId passes maxId, getEvent, getCurrentEvent and every lookup keyed by them
+	 * return null.
 	 */
 	public void changeNextEvent(){
 		this.currentId = this.currentId + 1;
 	}
 	
+	/**
+	 * Moves the cursor back to the first event and restores every time changed by setTime to the
+	 * value read from the language file, so the same list can run again for a new game.
+	 */
+	public void resetEvents(){
+		this.currentId = 1;
+		this.timeEvent.putAll(this.defaultTimeEvent);
+	}
+	
 
 }
